When a 402D reply is decoded, the stripe depth, stripe size and RLBA count of an RLU record are each put together byte by byte, with every index and shift written out by hand. One wrong digit would silently give a wrong size and is hard to spot in review. State the little-endian byte order once for these three fields, with decoded values and their types unchanged.

Stripe depth and stripe size are each built from four masked bytes joined with shifts of 24, 16, 8 and 0. The RLBA count repeats the pattern over eight bytes, with shifts from 56 down to 0. The three expressions differ only in the offset constant, the width and the mask type, yet each spells out every index and shift. That makes sixteen hand-written pairs where a swapped digit still compiles. The RLBA count also depends on its masks being 0xffL, and a comment has to explain that an int mask would wrap the high shifts.

I want one private helper that takes the byte array, a start offset and a length, and returns the little-endian value as a long. Separate four-byte and eight-byte helpers would be the more literal extraction, but they would keep two copies of the same ladder and the same int-versus-long trap. A single loop that accumulates in a long removes both. ByteBuffer with a little-endian order would also work, but it needs imports, and on a reply that is too short it would throw a different exception from plain array access. I limit this to the three wide fields, where the repetition is heaviest.

The loop runs from the highest byte down to the lowest, shifting the accumulated value left by eight and adding the next masked byte. That matches the order in which the present expressions touch the array, so a truncated record still fails first on the same index. The two stripe fields need a cast back to int, because they are stored as Integer while the RLBA count is stored as Long. The cast keeps the low 32 bits, so a field with its top bit set still comes out negative.

Take stripe depth bytes 80 00 00 00 in hex, in record order. The present lines give 128; the loop passes three zero bytes, ends on 0x80 and also gives 128. With FF FF FF FF the present int arithmetic gives -1, while the helper returns 4294967295 and the cast turns it into -1. For RLBA bytes 00 00 00 00 01 00 00 00 the present lines shift the 1 by 32 and give 4294967296. The loop reaches 1 at the fifth byte and shifts it by eight four more times, which gives the same number.

The comment about the 0xffL masks no longer fits beside the RLBA field, so its point moves to the helper, where the long accumulator now matters. OrcaeCMD_402D extends this class, and a private static method neither reaches that subclass nor clashes with anything it declares. A test should pin an ordinary value for each of the three fields, a four-byte field of all FF bytes, an RLBA count above 32 bits, and the Integer and Long element types in the returned list.

@@ -338,33 +338,15 @@
         rluInfoList.add(new Integer(iocp_count));
 
         //STRIPE_DEPTH
-        int stripe_depth =
-                ((ex_param[rluInfoOffset + OFFSET_STRIPE_DEPTH + 3] & 0xff) << 24) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_DEPTH + 2] & 0xff) << 16) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_DEPTH + 1] & 0xff) <<  8) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_DEPTH + 0] & 0xff) <<  0);
+        int stripe_depth = (int)readLittleEndian(ex_param, rluInfoOffset + OFFSET_STRIPE_DEPTH, 4);
         rluInfoList.add(new Integer(stripe_depth));
 
         //STRIPE_SIZE
-        int stripe_size =
-                ((ex_param[rluInfoOffset + OFFSET_STRIPE_SIZE + 3] & 0xff) << 24) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_SIZE + 2] & 0xff) << 16) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_SIZE + 1] & 0xff) <<  8) |
-                        ((ex_param[rluInfoOffset + OFFSET_STRIPE_SIZE + 0] & 0xff) <<  0);
+        int stripe_size = (int)readLittleEndian(ex_param, rluInfoOffset + OFFSET_STRIPE_SIZE, 4);
         rluInfoList.add(new Integer(stripe_size));
 
         //RLBA_COUNT
-        long rlba_count =
-                ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 7] & 0xffL) << 56) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 6] & 0xffL) << 48) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 5] & 0xffL) << 40) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 4] & 0xffL) << 32) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 3] & 0xffL) << 24) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 2] & 0xffL) << 16) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 1] & 0xffL) << 8 ) |
-                        ((ex_param[rluInfoOffset + OFFSET_RLBA_COUNT + 0] & 0xffL) << 0 );
-        // The 0xffL masks keep every shift in long arithmetic; int masks would wrap the 32-56 bit
-        // shifts to their low five bits.
+        long rlba_count = readLittleEndian(ex_param, rluInfoOffset + OFFSET_RLBA_COUNT, 8);
         rluInfoList.add(new Long(rlba_count));
 
         // PLUN
@@ -394,6 +376,19 @@
     }
 
     /**
+     * Reads length bytes (at most 8) starting at offset as one little-endian value. The value is
+     * built up in a long, so an 8-byte field keeps all its bits; callers cast 4-byte fields to int.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+        long value = 0;
+        // The last byte is the most significant one, so it is taken first.
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xffL);
+        }
+        return value;
+    }
+
+    /**
      * These getters return the fixed list positions through the implemented response interface, so
      * callers need not name this class.
      */
